When an address request fails, the address selector gets stuck. Without provinces it stays empty, even when reopened, and confirm only asks the user to pick a region. Without districts, confirm asks for a district that nobody can pick.

Confirming or reopening should fetch whatever is still missing, and confirm should say the data is not loaded yet. Late answers also need care: a failure for a city no longer chosen should not show an error, and a repeated answer must not replace loaded districts. Tapping the chosen city again should keep its loaded districts and chosen district.

The dialog asks for its first level exactly once, at the end of onCreate, with loadLevel(ROOT_ADDRESS_ID, true). A dialog runs onCreate only on its first show, so nothing in that place repeats the request. If the answer is bad, onNext shows 获取地址数据失败, returns, and leaves every list as it was, which here means empty. The user is then looking at a sheet with no provinces.

Reopening does not help when the caller reuses the instance. AddShopAddressActivity keeps the selector in a field and builds it with new AddressSelectorDialog(this), so it is quite probable that one object is shown several times; I would still have to check how it calls show. With one instance, a single failed root request empties the selector for the rest of that screen's life.

Confirm makes this worse by giving misleading advice. With mProvinceIndex at -1 it shows 请选择所在地区 and returns, although there is no region to choose. With a city chosen and its districts missing, mAreaIndex is -1 and mAreasLoaded is false, so the condition mAreaIndex < 0 && (!mAreasLoaded || !mAreas.isEmpty()) holds and the message asks for a district from an empty column. Tapping the city again would retry, but nothing tells the user so.

The second weakness is the order of checks in onNext. The failure test comes first, and only afterwards does the district branch compare the chosen city's id with parentId. Take city id 12 tapped first and city id 15 tapped next. If the answer for 12 is a failure, today the toast appears even though the user has moved on and the request for 15 may be perfectly fine. The same answer with good data is silently dropped, so the two cases disagree.

The id comparison also lets a duplicate through. Suppose city 12 is tapped twice before any answer arrives. The first answer fills five districts and the user picks position 4. The second answer also carries parentId 12, so the branch clears mAreas and mAreaNames and fills them again, while nothing around that branch resets mAreaIndex. If the second answer holds three districts, position 4 points past the end and a later lookup by that index would probably throw. Identical answers hide the problem, but correctness should not depend on the server repeating itself.

I want one idea to cover all of this: a level is either loaded or still awaited. For provinces the list itself tells me, because an empty mProvinces means there is nothing to choose. For districts mAreasLoaded already carries the distinction, and it has to, since a city may legitimately have no districts. So I need no new field, only two small private methods that read the existing state.

The first, loadMissingLevel, requests the provinces when there are none, otherwise the districts of the chosen city when they have not arrived, and reports whether it requested anything. I call it from onStart, which runs on each show after the dialog has been dismissed, and which follows onCreate on the first show. That replaces the request at the end of onCreate, so the first opening still sends one root request. A later opening sends one only if something is missing.

Confirm calls the same method before its other checks. When it returns true, the user sees 地址数据尚未加载，正在获取 and confirm stops there. When the provinces are loaded but no city is chosen, it returns false and the familiar 请选择所在地区 still appears. Once the districts are loaded, the remaining test is just mAreaIndex < 0 && !mAreas.isEmpty(), so a city with an empty district list can still be confirmed, as the comment there promises.

I considered a flag that blocks a second request while one is running. The listener given to ProgressSubscriber is visibly told about answers through onNext, but a transport error probably ends in the subscriber and never reaches this callback. Such a flag could then stay set forever and bring back the very dead end I am removing. Allowing a second request is safer, provided a second answer is harmless.

That is the job of the second method, isAwaited, which onNext asks before it looks at the bean. A root answer is awaited only while mProvinces is empty, and a district answer only while a city is chosen, its districts are not loaded and its id equals parentId. The first good answer fills the column and every later one for the same level is dropped. A request counter that accepts only the newest answer would also work, but then a user who keeps tapping confirm on a slow network would keep discarding useful answers.

Running the earlier inputs through the new check: the failed answer for 12 arrives while 15 is chosen, isAwaited returns false and no toast appears. For city 12 tapped twice, the first answer fills five districts; the second finds mAreasLoaded true and is dropped, so position 4 still names the district that the user picked. A failure for the city still chosen passes the check and shows its toast as before.

Tapping the chosen city again deserves the same care. Today selectCity resets mAreaIndex and clears the districts even when they are already there, and if the new request then fails, a working column has become an empty one. I return early when position equals mCityIndex and mAreasLoaded is true. If the districts are not loaded, the tap goes on as it does now and serves as another retry. The cost is that tapping the same row no longer refreshes the districts, which seems right for an address tree.

One edge case needs thought: a successful root answer with no items. It leaves mProvinces empty, so the level still counts as missing and confirm asks again. I prefer that to treating an empty country as loaded, since no valid choice can come from it. The opposite holds for districts, where an empty answer is meaningful and must set mAreasLoaded. The comments on the field, in selectCity and at the head of the file describe the old confirm behaviour in part, so they have to follow.

Tests should pin down the request count and the state after answers in awkward orders. A first show sends one root request; a show after a failed one sends another, and a show after a good one with no city chosen sends none. Confirm with no provinces requests the root, and confirm with city 12 chosen but unanswered requests 12. A failed answer for 12 while 15 is chosen stays silent, a second answer for 12 leaves the chosen district alone, and an empty district answer still lets confirm proceed.

@@ -1,10 +1,11 @@
 /*
  * Holds three pairs of index-aligned lists, one of beans and one of display names per column, and
  * one selected index per column. Picking a province fills the cities from the province bean
- * already held and clears the districts. Picking a city clears the districts and requests them,
- * and an answer that arrives after the chosen city has changed is dropped. Every change rebuilds
- * the summary line. Confirm checks the indexes and the district load state before it hands the
- * names and the id to the listener.
+ * already held and clears the districts. Picking a city clears the districts and requests them.
+ * An answer is used only while its level is still awaited, so one for a city no longer chosen or
+ * for a level already loaded is dropped. Every change rebuilds the summary line. Showing the
+ * dialog and confirming both request a level that is still missing. Confirm then checks the
+ * indexes before it hands the names and the id to the listener.
  */
 package com.example.meiyue.city.view;
 
@@ -78,8 +79,9 @@
      */
     private int mProvinceIndex = -1, mCityIndex = -1, mAreaIndex = -1;
     /**
-     * True only after the district answer for the chosen city has arrived; confirm uses it to tell
-     * a city without districts from one whose districts are not loaded yet.
+     * True only after the district answer for the chosen city has arrived; it tells a city without
+     * districts from one whose districts are not loaded yet. While it is false the districts are
+     * requested again on confirm or reopening; once it is true further answers are dropped.
      */
     private boolean mAreasLoaded = false;
 
@@ -153,8 +155,44 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        // The columns stay empty until the root answer fills the provinces.
-        loadLevel(ROOT_ADDRESS_ID, true);
+        // onStart requests the provinces; the columns stay empty until the root answer arrives.
+    }
+
+    /**
+     * Runs after onCreate on the first show and again whenever the dialog is reopened, so a level
+     * whose request failed earlier gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMissingLevel();
+    }
+
+    /**
+     * Requests the provinces if there are none, or else the districts of the chosen city if they
+     * have not arrived. Returns false when nothing is missing.
+     */
+    private boolean loadMissingLevel() {
+        if (mProvinces.isEmpty()) {
+            loadLevel(ROOT_ADDRESS_ID, true);
+            return true;
+        }
+        if (mCityIndex >= 0 && !mAreasLoaded) {
+            loadLevel(mCities.get(mCityIndex).getId(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an answer for parentId is still of use: the provinces while there are none,
+     * the districts while their city is chosen and they are not loaded.
+     */
+    private boolean isAwaited(int parentId, boolean root) {
+        if (root) {
+            return mProvinces.isEmpty();
+        }
+        return mCityIndex >= 0 && !mAreasLoaded && mCities.get(mCityIndex).getId() == parentId;
     }
 
     private void selectProvince(int position) {
@@ -181,10 +219,15 @@
     }
 
     private void selectCity(int position) {
+        // Tapping the chosen city again keeps its districts and the chosen district. If the
+        // districts are not loaded, the tap goes on and requests them once more.
+        if (position == mCityIndex && mAreasLoaded) {
+            return;
+        }
         mCityIndex = position;
         mAreaIndex = -1;
-        // Cleared before the request, so while the request runs mAreasLoaded is false and confirm
-        // asks for a district.
+        // Cleared before the request, so while the request runs mAreasLoaded is false and the
+        // districts count as missing.
         clearAreas();
         updateSelectedText();
         // The request is keyed by the city's id, and loadLevel checks each answer against that id.
@@ -209,18 +252,22 @@
                 new ProgressSubscriber<AreaAndBusinessBean>(false, mActivity, new SubscriberOnNextListener<AreaAndBusinessBean>() {
                     @Override
                     public void onNext(AreaAndBusinessBean bean) {
+                        // Checked before the failure test, so an answer nobody waits for shows no
+                        // toast either. Example: the user taps city A (id 12), then city B (id 15)
+                        // before A's answer arrives. A's answer has parentId 12 while the chosen
+                        // city is 15, so it is dropped and only B's answer counts. When one level
+                        // was requested twice, the first good answer wins, and the second cannot
+                        // change the list under a chosen index.
+                        if (!isAwaited(parentId, root)) {
+                            return;
+                        }
                         // A failed or empty answer only shows a toast and leaves every list as it
-                        // was.
+                        // was, so the level stays missing and can be requested again.
                         if (bean == null || !bean.isSuccess() || bean.getResult() == null || bean.getResult().getItems() == null) {
                             ToastUtils.s("获取地址数据失败");
                             return;
                         }
                         List<AreaAndBusinessBean.ResultBean.ItemsBean> items = bean.getResult().getItems();
-                        // A root answer replaces the provinces. A district answer is used only if
-                        // the chosen city's id still equals parentId. Example: the user taps city
-                        // A (id 12), then city B (id 15) before A's answer arrives. A's answer has
-                        // parentId 12 while the chosen city is 15, so it is dropped and only B's
-                        // answer fills the column.
                         if (root) {
                             mProvinces.clear();
                             mProvinceNames.clear();
@@ -229,8 +276,7 @@
                                 mProvinceNames.add(item.getAreaName());
                             }
                             mProvinceAdapter.notifyDataSetChanged();
-                        } else if (mCityIndex >= 0 && mCities.get(mCityIndex).getId() == parentId) {
-                            // An answer for a city that is no longer chosen is dropped.
+                        } else {
                             mAreas.clear();
                             mAreaNames.clear();
                             for (AreaAndBusinessBean.ResultBean.ItemsBean item : items) {
@@ -266,15 +312,20 @@
      * A city without districts may be confirmed with an empty district.
      */
     private void confirm() {
+        // With a level missing there is nothing to choose from, so the tap requests it again. A
+        // request may still be running; the later of the two answers is then dropped.
+        if (loadMissingLevel()) {
+            ToastUtils.s("地址数据尚未加载，正在获取");
+            return;
+        }
         // Confirm needs a province and a city at least.
         if (mProvinceIndex < 0 || mCityIndex < 0) {
             ToastUtils.s("请选择所在地区");
             return;
         }
-        // Example cases: districts not loaded yet gives the toast; districts loaded and not empty
-        // but none chosen gives the toast; districts loaded and empty lets confirm go on with an
-        // empty area.
-        if (mAreaIndex < 0 && (!mAreasLoaded || !mAreas.isEmpty())) {
+        // The districts are loaded here. If there are some but none is chosen, the toast shows; if
+        // there are none, confirm goes on with an empty area.
+        if (mAreaIndex < 0 && !mAreas.isEmpty()) {
             ToastUtils.s("请选择区/县");
             return;
         }
